When a load fails, the caller of RequestMemo gets the exception, even if a value for the same key expired only a moment ago and is still held in the cache. For screens that would rather show slightly old data than an error, that value is wasted.

Callers should be able to ask for a load that, on failure, returns the retained value if it expired within a window they choose. A still valid value counts too, and a negative window is rejected. Without a usable value the original failure is thrown. Cancellation is never answered with an old value. Existing calls keep their behaviour.

Today an entry is either valid or useless. getCached looks it up in cache and returns null as soon as entry.until <= clock(). It does not remove the entry at that point, so the old value stays in the map although no method hands it out any more. Meanwhile load ends in deferred.await(), and if the load has failed, that call throws straight to the caller. The data for a softer answer is therefore often present, but nothing connects the failure with the retained entry.

A concrete case: an entry has until = 100 and the clock reads 120. getCached returns null, the new load fails, and the caller sees only the exception. With an allowed staleness of 50, the new comparison is 100 <= 120 - 50, that is 100 <= 70, which is false, so the caller gets the retained value. At a clock reading of 150 the comparison becomes 100 <= 100, which is true, so the value is refused and the original exception is thrown. The last reading that still works is 149, which matches the way ordinary expiry already excludes its end point.

The obvious alternative is another parameter on load, but that would disturb an existing caller. ResultContinuation calls delegate.load from Java with five arguments, the last being itself as the continuation, so a sixth parameter would break that call, and a Kotlin default value would not help it. A separate suspend function, loadOrStale, leaves that signature alone and makes the weaker freshness guarantee explicit where it is called. It delegates to load, so it needs no second way of starting or sharing work.

Loosening getCached itself would also be wrong, because its callers expect null for an expired entry. I move the lookup into a private getRetained with a maxStale argument and let getCached call it with 0L. Since clock() - 0L is the same number as clock(), the result of getCached does not change: with until = 100, a reading of 99 returns the value and a reading of 100 returns null. Both methods then share one expiry rule and the same lock. Subtracting from the clock, rather than adding to until, also keeps a very large maxStale from overflowing with an ordinary non-negative clock.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow the cancellation of the calling coroutine and return a value to code that should be stopping. I rethrow it before the general catch. The price is that a withTimeout expiring inside block also surfaces as a CancellationException and gets no fallback. I accept that, because the exception type alone does not tell that timeout from one around the caller, and a block that wants the fallback can translate its timeout into an ordinary exception. Errors such as OutOfMemoryError are not caught either.

The force flag is passed through to load. A forced refresh can fail while the entry is still valid, and then returning that entry is better than an error, even with maxStale = 0. The clock is read after the failure, so the window covers the age of the value at the moment it is returned: if a load starts at 140 and fails at 155, an entry with until = 100 and a window of 50 is refused. A negative maxStale would reject values that are still valid, which makes no sense, so require stops it before any load starts.

The fallback depends on the entry surviving a failed load. CacheWriter probably touches cache only after block succeeds, but that still has to be checked. If the entry has been evicted or cleared in the meantime, getRetained returns null and the original exception is thrown, which is the right outcome. The comments on the class and on cache should also say that expired values now have a use, so that nobody later removes them on read as a tidy-up.

Tests should use a controllable clock and a block that throws. They should pin down the value at 149 and the original exception at 150 for until = 100 and maxStale = 50, the forced failure with a valid entry and maxStale = 0, the exception when no entry exists, and the rejection of a negative window. One more test should cancel the caller while an acceptable old value is held and check that the cancellation comes through. getCached deserves its own check at 99 and 100.

@@ -2,6 +2,7 @@
 
 import app.ui2.CacheWriter
 import app.ui2.Entry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap
 
 // Keeps loaded values per key until their expiry time and shares one running load per key between callers.
+// A value past its expiry time is only handed out by loadOrStale, and only when a load has failed.
 class RequestMemo(
     val scope: CoroutineScope,
     val clock: () -> Long,
@@ -26,7 +28,8 @@
 
     /**
      * Passing true orders the entries by access, so each get moves its entry to the end and the
-     * least recently used entry comes first.
+     * least recently used entry comes first. Reading an expired entry leaves it in place, because
+     * loadOrStale may still need it.
      */
     val cache = LinkedHashMap<String, Entry>(16, 0.75f, true)
 
@@ -83,12 +86,42 @@
         return deferred.await() as T
     }
 
+    /**
+     * Works like load, but when the load fails, returns the value still held for key if it is valid
+     * or expired less than maxStale ago. Without such a value the failure is thrown.
+     * maxStale uses the unit of clock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T : Any> loadOrStale(
+        key: String,
+        ttl: Long,
+        force: Boolean,
+        maxStale: Long,
+        block: suspend () -> T,
+    ): T {
+        require(maxStale >= 0) { "maxStale must not be negative" }
+        try {
+            return load(key, ttl, force, block)
+        } catch (e: CancellationException) {
+            // A cancelled caller or load must not be answered with an old value.
+            throw e
+        } catch (e: Exception) {
+            val retained = getRetained(key, maxStale) ?: throw e
+            return retained as T
+        }
+    }
+
     fun getCached(key: String): Any? {
+        return getRetained(key, 0L)
+    }
+
+    // Returns the value for key unless it expired maxStale or longer ago
+    private fun getRetained(key: String, maxStale: Long): Any? {
         return synchronized(con) {
             val entry = cache[key]
-            // An entry expires once until <= now: with until = 100, a clock reading of 100 already
-            // returns null.
-            if (entry == null || entry.until <= clock()) {
+            // With until = 100 and maxStale = 0, a clock reading of 100 already returns null; with
+            // maxStale = 50, a reading of 150 is the first to do so.
+            if (entry == null || entry.until <= clock() - maxStale) {
                 return@synchronized null
             }
             entry.value
